An isoform can be described by more than one record, each holding part of its ids, names, sequence and note. Nothing today tells whether two records describe the same isoform, or combines them. Copying the lists across by hand repeats every id both records hold. We want to recognise records that have an id in common and to combine them, either one into another or across a whole array. Order should be kept, repeats and null entries left out, and a sequence or note already present should win. Combining an array must leave its records unchanged.

The class is a bean with four parts: an ordered list of string ids, an ordered list of Name objects, and single Isequence and Note references. Its header comment names the operations on the lists, which are append or insert, get and set, copy out, bulk replace, remove and clear. All of them work on one record in isolation. Nothing there relates one isoform to another, although the ids are exactly what would make that possible.

The need appears as soon as two records cover the same isoform. The comment on _idList says the list keeps insertion order and allows duplicates and nulls, so copying one record's ids into another by appending them is a poor merge. Take a first record with ids "X-1" and a second with "X-1" and "X-2". Appending the second to the first gives "X-1", "X-1", "X-2", and each caller has to filter that alone, then repeat the work for names and decide about the sequence and the note.

I want three public operations. sharesId answers whether two records have an id in common, mergeFrom folds one record into another, and mergeAll takes an array and returns one record per group connected by ids. The first two are useful alone, and the third is built from them. With the same two records, mergeFrom on the first leaves it with "X-1", "X-2", because "X-1" is already held and only "X-2" is appended.

One alternative is to make the id list refuse duplicates on every add. That would give a clean merge almost for free, but it changes what the existing add methods do for callers who rely on the documented behaviour, and it could alter a record simply by reading it from XML. I prefer to leave the lists permissive and put the filtering only in the merge. A repeat that a record already holds therefore stays there when something else is merged into it.

Both lists need the same filtering, so a single private helper, addMissing, takes a target and a source list and reports whether it appended anything. It uses contains, which means equality is whatever the element defines. For ids that is exact string comparison, so case matters. For Name it depends on that class's own equals; if it defines none, which I still have to check, two separately read names with the same text both stay. That errs towards keeping data, which is the safer side.

Nulls need a decision because the id list admits them. A null id identifies nothing, so two records that each contain one must not count as the same isoform, and sharesId skips nulls for that reason. The merge skips them too, since a null entry carries no information to bring over. A record that already holds a null keeps it when it is the receiver, because only the incoming list is filtered.

The sequence and the note are single references, so they cannot be united the way lists can. The receiver keeps what it has and takes the other's object only where its own reference is null. Throwing when both are set would be stricter, but it would need a reliable comparison of Isequence and Note objects, and two equal-looking objects read separately would probably be treated as different. Keeping the receiver's value is predictable, and the method comment states it.

mergeFrom returns true when the receiver changed, in the spirit of the collection classes. Both lists must be processed whatever the first one reports, so the name step runs in its own condition and sets the flag, with no short-circuit that could skip it. The method does not insist on a shared id. The caller may know from elsewhere that two records belong together, and mergeAll itself starts each group from an empty record that shares nothing yet.

Grouping an array has one trap. Consider three records with ids "X-1", then "X-2", then "X-1" and "X-2". After two records there are two groups, and the third belongs to both. Stopping at the first match would leave "X-2" in two results. So for each record mergeAll looks through all groups, takes the first match as the target, folds every later match into it and removes that one through the iterator. The third record is then merged in, and the result is one isoform with "X-1", "X-2".

That keeps an invariant worth having: no two groups ever share an id. When a record joins several groups, they become one, and the groups left over had nothing in common with the record or with each other. Groups keep the position of their earliest record, so the output order follows the input. A record without ids matches nothing and comes through as its own group, which is right, since there is no evidence to join it with anything.

mergeAll must not modify its input, because such arrays hold live records. Comment, for instance, builds an IsoformType array from its own list, so the elements are the same objects it holds. Starting every group from a new IsoformType means only new lists are written. The Name, Isequence and Note objects themselves are shared between input and result, and the comment says so. Copying them deeply would need knowledge of those classes that does not belong here.

Null arguments raise NullPointerException by plain dereference. In mergeFrom this happens before the receiver is touched, because other's id list is read first, so a failed call leaves nothing half merged. Merging a record with itself adds nothing, as every non-null element is already contained and neither reference can be both null and set. None of these cases needs a special branch.

Castor binds this class, so the method names matter. If it ever works by introspection rather than a descriptor, accessors that look like properties could become part of the XML, so I avoid get, set, is, has and add prefixes for the public methods. The stored fields stay the same four, and the format with them. The comment on _idList does need correcting: it says only String overloads add to the list, while a merge now adds as well. The casts stay sound because the source is another isoform's id list.

Tests should pin the two-record merge with its order and return value, then a second identical merge returning false. They should cover a receiver with and without its own note, null ids on both sides not counting as shared, and the bridging array with exactly one result. They should also check that the input records of mergeAll have unchanged id counts afterwards, that two records without ids stay separate, and that an empty array gives an empty array.

@@ -3,12 +3,15 @@
  * objects, and optional single Isequence and Note references. Both lists share one accessor
  * pattern of append or insert, bounds-checked get and set, copy out to an array, bulk replace,
  * remove and clear. Castor reads and writes the whole object as XML, and validate hands it to
- * Castor's Validator.
+ * Castor's Validator. Records that describe the same isoform are recognised by a common id and can
+ * be merged, one into another or across an array, without repeating ids or names.
  */
 package calviren.xml.uniprot.xml;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -21,13 +24,18 @@
  */
 public class IsoformType implements java.io.Serializable {
 	/**
-	 * Keeps insertion order and allows duplicates and nulls; only String overloads add to it,
-	 * which keeps the casts in the getters sound.
+	 * Keeps insertion order and allows duplicates and nulls. Only String overloads and mergeFrom,
+	 * which copies from the id list of another isoform, add to it; that keeps the casts in the
+	 * getters sound.
 	 */
 	private ArrayList _idList;
 
 	private ArrayList _nameList;
 
+	/**
+	 * Null while the isoform has no sequence; like the note, it is then filled by mergeFrom, which
+	 * never replaces a value that is already set.
+	 */
 	private Isequence _isequence;
 
 	private Note _note;
@@ -57,6 +65,25 @@
 	public void addName(int index, Name vName)
 			throws IndexOutOfBoundsException {
 		_nameList.add(index, vName);
+	}
+
+	/**
+	 * Appends to target, in source order, each element of source that target does not contain yet.
+	 * Nulls in source are skipped. Returns true when at least one element was appended.
+	 */
+	private static boolean addMissing(List target, List source) {
+		boolean added = false;
+
+		for (int index = 0; index < source.size(); index++) {
+			Object element = source.get(index);
+
+			if (element != null && !target.contains(element)) {
+				target.add(element);
+				added = true;
+			}
+		}
+
+		return added;
 	}
 
 	public void clearId() {
@@ -170,6 +197,74 @@
 	}
 
 	/**
+	 * Combines all records that are connected by common ids and returns one new isoform per group,
+	 * in the order in which the groups first appear. Records with ids {a}, {b} and {a, b} form a
+	 * single group, because the third connects the first two. A record without ids shares nothing
+	 * and stays a group of its own.
+	 *
+	 * The given array and its records are not changed, but the results refer to the same Name,
+	 * Isequence and Note objects. When groups are joined, the sequence and note of the group that
+	 * appeared first win.
+	 */
+	public static IsoformType[] mergeAll(IsoformType[] isoforms) {
+		ArrayList groups = new ArrayList();
+
+		for (int i = 0; i < isoforms.length; i++) {
+			IsoformType target = null;
+
+			// -- a record may connect several groups, so look at all of them
+			for (Iterator it = groups.iterator(); it.hasNext();) {
+				IsoformType group = (IsoformType) it.next();
+
+				if (group.sharesId(isoforms[i])) {
+					if (target == null) {
+						target = group;
+					} else {
+						target.mergeFrom(group);
+						it.remove();
+					}
+				}
+			}
+
+			if (target == null) {
+				target = new IsoformType();
+				groups.add(target);
+			}
+			target.mergeFrom(isoforms[i]);
+		}
+
+		return (IsoformType[]) groups.toArray(new IsoformType[groups.size()]);
+	}
+
+	/**
+	 * Adds what the other isoform knows and this one lacks. Ids and names not yet present are
+	 * appended in their order, leaving out nulls; sequence and note are taken over only where this
+	 * isoform has none. The other isoform is not changed.
+	 *
+	 * No common id is required; use sharesId to check for one. Returns true when this isoform
+	 * changed.
+	 */
+	public boolean mergeFrom(IsoformType other) {
+		boolean changed = addMissing(_idList, other._idList);
+
+		if (addMissing(_nameList, other._nameList)) {
+			changed = true;
+		}
+
+		if (_isequence == null && other._isequence != null) {
+			_isequence = other._isequence;
+			changed = true;
+		}
+
+		if (_note == null && other._note != null) {
+			_note = other._note;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Removes only the first element equal to vId and returns false when nothing matches.
 	 */
 	public boolean removeId(String vId) {
@@ -230,6 +325,24 @@
 		_note = note;
 	}
 
+	/**
+	 * Returns true when at least one id is held by both isoforms. Ids are compared exactly, and
+	 * null ids never count as common.
+	 */
+	public boolean sharesId(IsoformType other) {
+		int size = other._idList.size();
+
+		for (int index = 0; index < size; index++) {
+			Object id = other._idList.get(index);
+
+			if (id != null && _idList.contains(id)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static IsoformType unmarshal(java.io.Reader reader)
 			throws MarshalException, ValidationException {
 		return (IsoformType) Unmarshaller.unmarshal(IsoformType.class, reader);
